The token cache can only be asked about one server at a time. A caller can store or remove a token if it already knows the exact server URI, but nothing tells it which servers have tokens, so entries for servers no longer in use stay behind indefinitely.

Callers should be able to list the server URIs that hold a cached token, and to drop the tokens of every server matching a condition of their choosing in one step. If nothing matches, the tokens file should be left untouched. Existing calls and the stored format must keep working as they do.

The cache is a properties file whose keys are server URIs in text form and whose values are tokens. Every operation that touches an entry takes one URI: the lookup ends in `getProperty(geServerUri.toString())`, `putToken` sets that key, and `removeToken` removes it. A caller that does not know the URI has no way in, and the class comment admits the consequence by saying that it keeps tokens forever.

That matters once more than one server has been used. Suppose a build moves to a new server. The entry for the old one remains, and the only way to get rid of it through this class is to remember the old URI exactly as it was written. The information is all in the file already; what is missing is a way to ask for it and a way to act on several entries together.

I want two operations. `getServerUris` returns the URIs that have an entry, which is enough for a caller to show them to a user. `removeTokens` takes a condition on a URI and drops every entry that satisfies it. A condition covers the cases I can think of without separate methods: accept everything to clear the cache, or accept whatever is outside the configured servers to prune it.

A caller could in principle combine the list with repeated calls to `removeToken`, but that is a poor substitute. Each call goes through `modifyProperties` on its own, so the file is loaded and rewritten once per server, and another holder of the lock can write in between. Running the whole selection inside one `modifyProperties` call means the condition is judged against the same contents that are then written back, under one write lock.

The awkward part is that `modifyProperties` always stores. For a bulk removal that matches nothing, that is a needless rewrite, and it can be worse than needless: `loadProperties` logs a read failure and returns an empty `Properties`, so an unconditional store after such a failure would replace the file with an empty one. I therefore let the modification say whether there is something to store, by turning the parameter from a `Consumer` into a `Predicate` whose result decides it. With a failed read the bulk removal sees no keys, reports no removal, and leaves the file alone.

`putToken` and `removeToken` both return true from their modification, so they store every time, exactly as now. It is tempting to let `removeToken` skip the store when the key is absent, but that would alter an existing operation nobody asked to have altered, so I leave it. `modifyProperties` is private, so changing its parameter type reaches no other class.

Take a file with `urn:one` mapped to `aaa` and `urn:two` mapped to `bbb`. Today a caller that knows only `urn:one` can remove that entry, and `urn:two` stays with nothing to reveal it. With the new operations, the list is `urn:one`, `urn:two`; a removal whose condition accepts anything other than `urn:one` deletes the second key and stores a file holding only `urn:one` with `aaa`. A condition that accepts neither returns false from the modification and no store happens.

The return type of the list deserves some care. A set of `URI` looks natural, but `URI` compares schemes and hosts without regard to case, while the cache looks tokens up by exact text. If the file holds both `URN:one` and `urn:one`, these are two entries for the cache and one element for a set of URIs, so a set would hide a token. I return a `List` and sort the key strings instead, which keeps both spellings, gives a stable order, and ensures each listed URI finds its own entry when passed back in. The bulk removal likewise deletes by the key string, not by a rebuilt URI.

Keys come from `URI.toString()` when they are written here, but it is a plain text file and someone may have changed it by hand. A key such as `not a uri` does not parse, and one bad line should not make the whole list fail. A small helper returns null for such a key, and both operations pass over it. The consequence is that a removal accepting everything still leaves that entry in place. I find that acceptable, since the condition is about server URIs and this entry does not name one.

The loop removes from the `Properties` while walking its names. That is safe because `stringPropertyNames` gives a separate set that is not backed by the table. If the caller's condition throws, the exception leaves the modification before any store, so the file keeps its previous contents. The condition does run while the write lock is held, and whether the lock tolerates a nested call from the same thread still has to be checked, so the method's comment asks for a quick condition that does not call back into the cache.

A missing file is the normal state before the first token is stored. The list is then empty, and the bulk removal returns before taking the lock, so it does not create an empty file as a side effect. The read path also accepts a null result from the lock and treats it as no entries. Tokens are stored under the same keys with the same values as before, so existing files need no conversion. The two comments describing the class also have to follow, because the rewrite is now conditional and tokens can be pruned in bulk.

Tests should pin down the list for an absent file, for two entries, and for two spellings that differ only in the case of the scheme. For the removal, they should check that matching entries disappear and others keep their tokens, that an unparsable key survives and is not listed, and that a condition matching nothing leaves the file's bytes as they were. One more case should confirm that putting and then removing a single token still behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Stores access tokens per server URI in a properties file inside a cache directory, guarded by a
  * file lock. The container calls start to create the directory before use and stop to close the
- * lock. In between, getToken reads the file under the read lock. putToken and removeToken go
- * through modifyProperties, which reads, changes and rewrites the whole file under the write lock.
+ * lock. In between, getToken and getServerUris read the file under the read lock. putToken,
+ * removeToken and removeTokens go through modifyProperties, which reads, changes and, if the
+ * modification asks for it, rewrites the whole file under the write lock.
  */
 package com.torronix.maven.common.auth;
 
@@ -19,9 +20,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.function.Consumer;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,7 +35,8 @@
 import org.codehaus.plexus.personality.plexus.lifecycle.phase.StartingException;
 
 /**
- * Dumb implementation of a token cache. It keeps tokens forever.
+ * Dumb implementation of a token cache. It keeps tokens until a caller removes them, either one by
+ * one or for all servers that match a filter.
  */
 @Singleton
 class TokenCache implements Startable {
@@ -84,21 +90,68 @@
         return properties.getProperty(geServerUri.toString());
     }
 
+    /**
+     * Lists the servers that have a token in the cache, sorted by URI text and spelled as stored.
+     * Keys that are not valid URIs are left out.
+     */
+    public List<URI> getServerUris() {
+        List<URI> serverUris = new ArrayList<>();
+        Properties properties = tokensFile.exists() ? lock.getWithReadLock(this::loadProperties) : null;
+        if(properties != null) {
+            for(String key : new TreeSet<>(properties.stringPropertyNames())) {
+                URI serverUri = parseServerUri(key);
+                if(serverUri != null) {
+                    serverUris.add(serverUri);
+                }
+            }
+        }
+        return serverUris;
+    }
+
     public void putToken(URI geServerUri, String jwt) {
-        modifyProperties(p -> p.setProperty(geServerUri.toString(), jwt));
+        modifyProperties(p -> {
+            p.setProperty(geServerUri.toString(), jwt);
+            return true;
+        });
     }
 
     public void removeToken(URI geServerUri) {
-        modifyProperties(p -> p.remove(geServerUri.toString()));
+        modifyProperties(p -> {
+            p.remove(geServerUri.toString());
+            return true;
+        });
     }
 
-    private void modifyProperties(Consumer<Properties> modification) {
+    /**
+     * Removes the tokens of all servers that the filter accepts. The filter runs under the write
+     * lock, so it should be quick and must not call back into this cache.
+     */
+    public void removeTokens(Predicate<URI> serverFilter) {
+        if(!tokensFile.exists()) {
+            return;
+        }
+        modifyProperties(p -> {
+            boolean removed = false;
+            for(String key : p.stringPropertyNames()) {
+                URI serverUri = parseServerUri(key);
+                if(serverUri != null && serverFilter.test(serverUri)) {
+                    p.remove(key);
+                    removed = true;
+                }
+            }
+            return removed;
+        });
+    }
+
+    // The modification returns whether the file has to be rewritten.
+    private void modifyProperties(Predicate<Properties> modification) {
         // Load, change and store all run under one write lock, so no other holder of this lock can
         // write between this load and this store.
         lock.runWithWriteLock(() -> {
             Properties properties = tokensFile.exists() ? loadProperties() : new Properties();
-            modification.accept(properties);
-            storeProperties(properties);
+            if(modification.test(properties)) {
+                storeProperties(properties);
+            }
         });
     }
 
@@ -115,6 +168,16 @@
         }
     }
 
+    @Nullable
+    private static URI parseServerUri(String key) {
+        try {
+            return new URI(key);
+        } catch(URISyntaxException e) {
+            // Only a file changed by hand holds such a key; callers skip it.
+            return null;
+        }
+    }
+
     private void storeProperties(Properties properties) {
         try(OutputStream out = new FileOutputStream(tokensFile)) {
             properties.store(out, null);
